The weather widget provider does not cope well with unusual situations. A broadcast that arrives without an action makes onReceive throw. An update that arrives after the last widget has been removed still arms the repeating alarm. The first alarm is meant to land on the next whole minute, but it drifts by the leftover milliseconds and can slip a full minute when the two clock reads straddle a second boundary. formatWeekday throws for a null date. The provider should tolerate all of these quietly and keep the widget showing the correct time and weekday.

The provider has two drawing paths. onUpdate draws the time and the date with weekday, attaches the tap target and arms a repeating alarm for WeatherWidgetUpdateService. onReceive redraws the same text when it sees ACTION_UPDATE and otherwise passes the broadcast to the base class. onDisabled cancels the alarm. formatWeekday turns a Date into one of seven weekday strings. Each of these pieces assumes its input is well formed and that the widget is present, and in several places that assumption fails.

The most direct crash is in onReceive. It calls intent.getAction().equals(ACTION_UPDATE), so any intent without an action causes a NullPointerException inside a broadcast receiver, which takes the process down. The base AppWidgetProvider.onReceive compares the action with equals on its own constants, so it handles a null action without trouble. Only our own check is fragile. Writing the comparison as ACTION_UPDATE.equals(intent.getAction()) removes the crash. A null action then falls through to super.onReceive, as every other non-matching action does. A null intent object gets an early return, because there is nothing for either branch to work with.

The second issue is the widget's lifetime. onUpdate always arms the alarm, whatever ids it receives. The ids passed in are ignored anyway, because the redraw goes through a ComponentName that covers every instance. An update broadcast can still arrive when no instance of the provider is placed. A delayed or explicit APPWIDGET_UPDATE sent after the last widget was removed is one example. In that case the current code re-arms an alarm that starts the service every 6000 ms for a widget nobody can see. onDisabled has already run by then, so nothing would cancel the alarm again. The ACTION_UPDATE branch in onReceive has the same blind spot, although there it only wastes work building RemoteViews.

I want a single answer to "is there any widget of ours on the home screen", and I want to ask the AppWidgetManager rather than trust the appWidgetIds parameter. The parameter may legitimately be a subset, and the drawing code updates all instances through the ComponentName anyway. A small private helper calls getAppWidgetIds on the provider's ComponentName and reports whether the array is non-empty. It treats a null manager or a null array as "none". onUpdate consults it first. When no widget exists, it cancels any alarm and returns without drawing. When the first widget is placed, its id is already bound before the update broadcast goes out, so the normal path still runs for a new widget.

The cancellation that onUpdate now needs is the same logic that lives in onDisabled. I am moving it into a private static helper so that both callers share one PendingIntent construction. The existing comment about extras not taking part in PendingIntent matching moves with it, since it explains why an intent without the "type" extra still cancels the alarm that carries "4*1". Inside the helper I guard against getSystemService returning null. A missing alarm service is an environment edge case that should not turn onDisabled into a crash. The same guard goes in front of setRepeating in onUpdate. There the widget has already been drawn, so returning early simply leaves it unscheduled.

The third issue is the timing of the first alarm. The comment says the first trigger lands on the next whole minute, and the code computes System.currentTimeMillis() + (60 - second) * 1000. That arithmetic throws away the millisecond part. At 12:00:45.700 the delay is 15000 ms and the trigger is 12:01:00.700, not 12:01:00.000. The second also comes from a separate Calendar.getInstance() call, so the two reads can fall on different sides of a boundary. If currentTimeMillis reads 12:00:59.999 and the Calendar then reads 12:01:00.000, SECOND is 0. The delay is then 60000 ms and the first trigger lands at 12:01:59.999, almost a full minute late. At exactly second 0, even without straddling, the old code waits a full 60 seconds, which overshoots the next whole minute by the leftover milliseconds.

For the timing I am using one Calendar. I clear SECOND and MILLISECOND, add one MINUTE and hand getTimeInMillis() to setRepeating. There is one clock read and no millisecond leftover, so 12:00:45.700 yields 12:01:00.000 and 12:00:59.999 yields 12:01:00.000. The example in the comment changes to match, since the old 15000 ms example described the arithmetic that goes away. The repeat interval of 6000 ms and the "4*1" extra stay exactly as they are. The service probably interprets that extra, and I have no reason to touch it.

I considered rounding currentTimeMillis up to a multiple of 60000 instead. That would align to UTC minute boundaries, which coincide with local minutes only for time zones with whole-minute offsets. Going through Calendar keeps the computation in the device's zone, in the same terms the widget uses when it formats HH:mm, so I prefer it.

In onReceive, once the action matches, the AppWidgetManager is fetched at the top of the branch so the existence check can use it. Its later declaration next to the ComponentName goes away, and the updateAppWidget call keeps using the same variable name. When no instance exists, the branch returns without building any views. Otherwise the drawing is unchanged: same formats, same layout, same target ids.

formatWeekday is public and static, so it can be called from outside the provider with anything. A null date currently reaches Calendar.setTime and throws. Calendar.getInstance() already carries the current moment, so skipping setTime for a null date yields today's weekday, which is the only sensible thing for a clock widget to show. The existing clamp protects only the lower end of the table. I am adding the matching upper clamp against days.length - 1 so the lookup can never index past "星期六". The Javadoc changes to say that the clamp covers both ends and that null means now.

A Monday still gives 2 - 1 = 1 and "星期一", and a Sunday gives 0 and "星期日". Non-null dates return exactly what they return today.

Some things stay as they are. The click PendingIntent, the RemoteViews content, the ACTION_UPDATE constant and serviceAction all keep their values, and so does the delegation of every other action to the base class. The unused calendar field and the Timer fields also remain. Another part of the program might still refer to them, and they have nothing to do with this task.

A test should pin several points down. onReceive with an action-less intent must not throw and must reach the base class. onReceive with ACTION_UPDATE while getAppWidgetIds returns an empty array must not call updateAppWidget. onUpdate with no installed instances must cancel the alarm and not call setRepeating. With a fixed clock at 12:00:45.700, the first trigger passed to setRepeating must equal 12:01:00.000 local time, and with the clock at exactly 12:00:00.000 it must be 12:01:00.000. formatWeekday(null) must return the weekday of the current date, and formatWeekday for a known Monday must still return "星期一".

@@ -54,18 +54,46 @@
 	@Override
 	public void onDisabled(Context context) {
 		super.onDisabled(context);
-		// The cancel intent has no "type" extra, but it still matches the one scheduled in
-		// onUpdate because PendingIntent matching ignores extras.
+		cancelUpdateAlarm(context);
+	}
+
+	/**
+	 * Cancels the repeating alarm armed in onUpdate. The cancel intent has no "type" extra, but it
+	 * still matches the one scheduled in onUpdate because PendingIntent matching ignores extras.
+	 * Nothing happens when the alarm service is unavailable.
+	 */
+	private static void cancelUpdateAlarm(Context context) {
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager == null) {
+			return;
+		}
 		alarmManager.cancel(PendingIntent.getService(context,
 				0, new Intent(context, WeatherWidgetUpdateService.class), 0));
+	}
+
+	/**
+	 * Whether at least one instance of this provider is still placed on the home screen.
+	 */
+	private static boolean hasWidgets(Context context, AppWidgetManager appWidgetManager) {
+		if (appWidgetManager == null) {
+			return false;
+		}
+		int[] installedIds = appWidgetManager.getAppWidgetIds(
+				new ComponentName(context, WeatherWidgetProvider.class));
+		return installedIds != null && installedIds.length > 0;
 	}
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 						 int[] appWidgetIds) {
 		System.out.println("onUpdate");
+		if (!hasWidgets(context, appWidgetManager)) {
+			// An update can arrive after the last instance is gone; arming the alarm then would
+			// keep starting the service for a widget nobody sees.
+			cancelUpdateAlarm(context);
+			return;
+		}
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
 		SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("MM/dd");
 		Date date = new Date();
@@ -90,18 +118,32 @@
 				0, interval, 0);
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
-		// The first trigger lands on the next whole minute: at 12:00:45 the delay is (60-45)*1000
-		// = 15000 ms. After that the service is started every 6000 ms with the "type" extra "4*1".
+		if (alarmManager == null) {
+			return;
+		}
+		// The first trigger lands exactly on the next whole minute. Both the second and the
+		// millisecond come from one clock reading and are cleared, so at 12:00:45.700 the first
+		// trigger is 12:01:00.000 rather than 12:01:00.700. After that the service is started
+		// every 6000 ms with the "type" extra "4*1".
+		Calendar firstTrigger = Calendar.getInstance();
+		firstTrigger.set(Calendar.SECOND, 0);
+		firstTrigger.set(Calendar.MILLISECOND, 0);
+		firstTrigger.add(Calendar.MINUTE, 1);
 		alarmManager.setRepeating(AlarmManager.RTC,
-				System.currentTimeMillis()
-						+ (60 - Calendar.getInstance().get(Calendar.SECOND))
-						* 1000, 6000, updateWeatherPending);
+				firstTrigger.getTimeInMillis(), 6000, updateWeatherPending);
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		System.out.println("onReceive");
-        if(intent.getAction().equals(ACTION_UPDATE)){
+		if (intent == null) {
+			return;
+		}
+        if(ACTION_UPDATE.equals(intent.getAction())){
+			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+			if (!hasWidgets(context, appWidgetManager)) {
+				return;
+			}
 
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
 			SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("MM/dd");
@@ -113,7 +155,6 @@
 					+ " " + formatWeekday(date));
 			// 更新后的Remoteviews
 			ComponentName componentName = new ComponentName(context, WeatherWidgetProvider.class);
-			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 			// 更新appwidget
 			appWidgetManager.updateAppWidget(componentName, updateViews);
 
@@ -124,15 +165,20 @@
 
 	/**
 	 * DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting one indexes days directly:
-	 * a Monday gives 2-1 = 1, "星期一". The clamp keeps the index from going below zero.
+	 * a Monday gives 2-1 = 1, "星期一". The clamp keeps the index inside the table at both ends.
+	 * A null date is taken as the current moment, so the widget still shows today's weekday.
 	 */
 	public static String formatWeekday(Date date) {
 		String[] days = new String[]{"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 		Calendar week = Calendar.getInstance();
-		week.setTime(date);
+		if (date != null) {
+			week.setTime(date);
+		}
 		int dayIndex = week.get(Calendar.DAY_OF_WEEK) - 1;
 		if (dayIndex < 0)
 			dayIndex = 0;
+		if (dayIndex > days.length - 1)
+			dayIndex = days.length - 1;
 		return days[dayIndex];
 	}
 }
